The follows/fans screen keeps two hand-copied versions of the same logic. Response handling, the empty-state check, the load-more decision and the next-page request are each written once for the follow list and once for the fans list. The only real differences are which model is asked and which list field is read. A fix to one copy has to be repeated by hand in the other, and the two can silently drift apart. I want one paging and display path that serves both lists. What each list shows and when it asks for more pages must not change.

Right now the activity picks its mode from the TYPE extra and creates one model. For 2 that is a `YPFansModel`, and for 1 it is a `YPFollowModel`. The choice of model is fine. The trouble starts after it. `onResponse` has two almost identical blocks, one guarded by `model == followModel && isSuccess` and the other by `model == fansModel && isSuccess`. Each block checks the nested list for null and emptiness, picks `setLoadData` or `addData` from the model's `Loaded` flag, and then either reopens load-more or calls `closeLoadMore()` depending on `hasMore`. When the list is missing or empty it falls back to `showLogin()`. `onLoadMoreRequested` splits the same way again, and each branch checks its own model's `hasMore` before calling `loadMore(user_id)`.

The two blocks differ in exactly four things: the model reference, the nested container (`myFollowList` versus `myFansList`), and where `Loaded` and `hasMore` are read from. Everything else is copied. So the branching on `type` is the part that truly varies per list, and the display and paging policy is the part that should exist once.

My plan is to put the per-type differences into a few small accessors and run the shared policy once. `activeModel()` returns `fansModel` or `followModel` for the current `type`, or null when TYPE was neither value. `activeUserList()`, `activeLoaded()` and `activeHasMore()` read the matching fields. `loadFirstPage()` and `loadNextPage()` make the two requests. `onResponse` then becomes a single block: return early unless the response succeeded and came from the active model, then do the null and size check, the `setLoadData`/`addData` choice, and the `hasMore` branch once. `onLoadMoreRequested` shrinks to one guard and one call.

One alternative would be a common interface or base class for the two models that exposes the user list, `Loaded` and `hasMore`. That is cleaner in principle, but it means changing the model classes. They belong to the rest of the program and probably extend `YPBaseModel` in their own way. The task is about this screen, so I keep every per-type detail inside the activity. Another option is to compare `model` against both fields without looking at `type`. That works today only because the unused field is null. Keying everything on `type` makes it explicit which list is live.

The identity check needs some care. Today `model == followModel` with a non-null `model` is false whenever `followModel` was never created, and the same holds for the fans branch. So a response from a model that does not belong to the current mode is ignored, and with an invalid TYPE nothing happens. In the new code I fetch `activeModel()` once and return if it is null or differs from `model`. That covers both cases the same way. It also avoids treating a null `model` as a match when the active model is null too, which a plain `model != activeModel()` test would allow.

Failure handling stays the same. The old blocks both need `isSuccess`, so a failed response gets only `super.onResponse`. The new early return on `!isSuccess` comes after the `super` call, so the base class still sees every response as before. I keep the comment that says so and move it to the shared path.

The empty check must match exactly. Before, the follow block needed `myFollowList != null`, `user_list != null` and `user_list.size() > 0`. `activeUserList()` returns null when the container is null and otherwise returns `user_list` as it is, which may itself be null. The shared block then tests `users != null && users.size() > 0`. All three old conditions survive, and any failure still leads to `showLogin()` with the `emptyText` chosen in `onCreate`. Because `dataEntity` itself was dereferenced without a check before, I dereference it the same way and add no new guard there.

Load-more keeps its exact shape. When the active model reports more pages, the adapter gets `notifyDataChangedAfterLoadMore(true)` and then `openLoadMore(10,true)`. Otherwise `closeLoadMore()` runs, and that method stays as it is. In `onLoadMoreRequested` the old code checked `type` first and then that model's `hasMore`. With an invalid TYPE neither branch ran, so neither null model was touched. The new guard `activeModel() != null && activeHasMore()` keeps that order of evaluation, so an invalid TYPE still drops the request without touching a null model.

In `onCreate` the two first-page calls, `loadFans` and `loadFollow`, move into `loadFirstPage()`. I call it right after the `if`/`else if` that sets the title and creates the model, so the request goes out at the same point as before. That is still before the adapter is built, just like today. The comment about an unknown TYPE creating no model and making no request stays true, because `loadFirstPage()` does nothing when neither branch matches. Titles, empty-state strings, the click listener and the `containerView` cast are left alone.

Here is a concrete case with TYPE 1. The first response succeeds with ten users, `Loaded` false and `hasMore` true. Under the present lines the follow block runs `addData` with those ten entries, then `notifyDataChangedAfterLoadMore(true)` and `openLoadMore(10,true)`. Under the new lines `activeModel()` is `followModel`, `activeUserList()` gives the same ten-entry list, `activeLoaded()` is false so `addData` runs, and `activeHasMore()` is true so the same two adapter calls follow. If the user scrolls down, `onLoadMoreRequested` sees `hasMore` true and calls `followModel.loadMore(user_id)` through `loadNextPage()`, as before.

A second case uses TYPE 2 where `myFansList` comes back null. Before, the fans block reached its else branch and called `showLogin()`, showing "亲，还木有人关注你哦！". Now `activeUserList()` returns null for the missing container, the size test fails, and `showLogin()` runs with the same text. With TYPE -1 both versions ignore every response and every load-more request.

The shared path needs `java.util.List` so it can hold the user list without naming the concrete container type. The click listener already casts adapter items to `YPUserEntity`, so I type the list as `List<YPUserEntity>`. It is probably an `ArrayList` of that type in the entities, and assigning it to the interface type is enough. `QuickAdapter`'s `addData` and `setLoadData` probably take a plain list of the row type, so passing it on should compile the same as before. That is worth checking when building.

A test would pin the mapping for each mode. For each TYPE it should feed a successful response with a non-empty list, once with `Loaded` false and once true, and once each with `hasMore` true and false. It should assert which adapter method ran and whether the end footer was added. It should also check that a response from a model not matching TYPE is ignored, that an empty or missing list shows the empty state, and that with TYPE -1 neither a response nor a load-more request reaches a model.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -46,6 +48,32 @@
     private final int TYPE_FOLLOW = 1;
     private final int TYPE_FANS = 2;
 
+    // The model that serves the list chosen by type, or null when TYPE was neither 1 nor 2.
+    private YPBaseModel activeModel() {
+        if (type == TYPE_FANS) {
+            return fansModel;
+        } else if (type == TYPE_FOLLOW) {
+            return followModel;
+        }
+        return null;
+    }
+
+    private void loadFirstPage() {
+        if (type == TYPE_FANS) {
+            fansModel.loadFans(user_id);
+        } else if (type == TYPE_FOLLOW) {
+            followModel.loadFollow(user_id);
+        }
+    }
+
+    private void loadNextPage() {
+        if (type == TYPE_FANS) {
+            fansModel.loadMore(user_id);
+        } else if (type == TYPE_FOLLOW) {
+            followModel.loadMore(user_id);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +92,15 @@
             emptyText = "亲，还木有人关注你哦！";
             fansModel = new YPFansModel(this);
             fansModel.setDelegate(this);
-            fansModel.loadFans(user_id);
         } else if (type == TYPE_FOLLOW) {
             title.setText("我的关注");
             emptyText = "亲，还木有关注任何人哦！";
             followModel = new YPFollowModel(this);
             followModel.setDelegate(this);
-            followModel.loadFollow(user_id);
-        }
+        }
+        // The first page is requested once the model for type exists; with any other TYPE this
+        // does nothing.
+        loadFirstPage();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,45 +135,31 @@
     @Override
     public void onResponse(boolean isSuccess, YPBaseModel model) {
         super.onResponse(isSuccess, model);
-        // Both model blocks do the same work and the model's identity picks which one runs; a
-        // failed response gets nothing beyond the base class's onResponse.
-        if (model == followModel && isSuccess) {
-            if (followModel.dataEntity.myFollowList != null && followModel.dataEntity.myFollowList.user_list != null && followModel.dataEntity.myFollowList.user_list.size() > 0) {
-                // For a loadMore result, the list passed is the model's whole accumulated list, so
-                // it goes through setLoadData; a first page goes through addData.
-                if (followModel.Loaded) {
-                    adapter.setLoadData(followModel.dataEntity.myFollowList.user_list);
-                } else {
-                    adapter.addData(followModel.dataEntity.myFollowList.user_list);
-                }
-                if (followModel.hasMore) {
-                    adapter.notifyDataChangedAfterLoadMore(true);
-                    // Load-more is reopened after each page that reports more to come.
-                    adapter.openLoadMore(10,true);
-                } else {
-                    closeLoadMore();
-                }
+        // Fans and follows share one path; only a successful response from the model chosen by
+        // type is handled, and a failed response gets nothing beyond the base class's onResponse.
+        YPBaseModel active = activeModel();
+        if (!isSuccess || active == null || model != active) {
+            return;
+        }
+        List<YPUserEntity> users = activeUserList();
+        if (users != null && users.size() > 0) {
+            // For a loadMore result, the list passed is the model's whole accumulated list, so
+            // it goes through setLoadData; a first page goes through addData.
+            if (activeLoaded()) {
+                adapter.setLoadData(users);
             } else {
-                // A missing or empty list shows the empty-state view with emptyText.
-                showLogin();
-            }
-        }
-        if (model == fansModel && isSuccess) {
-            if (fansModel.dataEntity.myFansList != null && fansModel.dataEntity.myFansList.user_list != null && fansModel.dataEntity.myFansList.user_list.size() > 0) {
-                if (fansModel.Loaded) {
-                    adapter.setLoadData(fansModel.dataEntity.myFansList.user_list);
-                } else {
-                    adapter.addData(fansModel.dataEntity.myFansList.user_list);
-                }
-                if (fansModel.hasMore) {
-                    adapter.notifyDataChangedAfterLoadMore(true);
-                    adapter.openLoadMore(10,true);
-                } else {
-                    closeLoadMore();
-                }
+                adapter.addData(users);
+            }
+            if (activeHasMore()) {
+                adapter.notifyDataChangedAfterLoadMore(true);
+                // Load-more is reopened after each page that reports more to come.
+                adapter.openLoadMore(10,true);
             } else {
-                showLogin();
-            }
+                closeLoadMore();
+            }
+        } else {
+            // A missing or empty list shows the empty-state view with emptyText.
+            showLogin();
         }
     }
     private void closeLoadMore() {
@@ -156,16 +171,38 @@
     }
     @Override
     public void onLoadMoreRequested() {
-        // Each branch asks for another page only when the last response reported more; otherwise
-        // the request is dropped.
-        if(type == TYPE_FANS) {
-            if (fansModel.hasMore) {
-                fansModel.loadMore(user_id);
-            }
-        } else if (type == TYPE_FOLLOW) {
-            if (followModel.hasMore) {
-                followModel.loadMore(user_id);
-            }
-        }
+        // Another page is asked for only when the last response reported more; otherwise the
+        // request is dropped, as it is when TYPE was neither 1 nor 2.
+        if (activeModel() != null && activeHasMore()) {
+            loadNextPage();
+        }
+    }
+
+    // The accumulated user list of the active model, or null when there is none.
+    private List<YPUserEntity> activeUserList() {
+        if (type == TYPE_FANS) {
+            return fansModel.dataEntity.myFansList != null ? fansModel.dataEntity.myFansList.user_list : null;
+        } else if (type == TYPE_FOLLOW) {
+            return followModel.dataEntity.myFollowList != null ? followModel.dataEntity.myFollowList.user_list : null;
+        }
+        return null;
+    }
+
+    private boolean activeLoaded() {
+        if (type == TYPE_FANS) {
+            return fansModel.Loaded;
+        } else if (type == TYPE_FOLLOW) {
+            return followModel.Loaded;
+        }
+        return false;
+    }
+
+    private boolean activeHasMore() {
+        if (type == TYPE_FANS) {
+            return fansModel.hasMore;
+        } else if (type == TYPE_FOLLOW) {
+            return followModel.hasMore;
+        }
+        return false;
     }
 }
